The sectioned list shows every section handed to setSections, even one whose row list is empty, so the user sees a header with nothing beneath it. A screen that does not want such headers has to strip its data before every call.

Let a screen choose to leave out sections without rows. The choice is off by default and can be switched at any time, taking effect at once on the sections given last, bound or not. Since hiding shifts section positions, callers also need to translate a section's index between their own list and the shown one, in both directions.

Today setSections works on exactly the list it receives. The whole of items goes into ItemDiffCallback next to headerItems, and nothing on the way there asks whether a section has any rows. The list drawn on screen therefore has one header per entry, whether or not that entry has rows.

Take three sections as an example: A with two rows, B with an empty list and C with one row. Under the present lines all three reach the diff and the log reports a sections amount of 3, so B shows up as a bare header between A and C. With hiding switched on, the diff gets A and C only and the logged amount is 2. With hiding left off, the result is the same as now.

The first alternative is to let each screen filter its own data before calling setSections. That works for a fixed choice, but a screen that wants to switch has to keep its full list somewhere and repeat the filter in every place that supplies data. This class already owns the step from supplied list to store, so one property here, hideEmptySections, covers every caller.

Another alternative is to keep the empty sections in headerItems and skip them while drawing. I reject this because the grid adapter looks up a header by indexing straight into headerItems.sections with the section number of an event. If the store held sections that the list does not draw, every such lookup would need a correction. It is safer that the store holds exactly what is shown, so the selection has to happen before the store is touched.

That splits setSections into two steps. It first picks the sections to show, in selectShown, and then hands them to the existing body, which becomes the private storeSections. That body keeps its two ways of working, a rebuild without a view and a diff with one, and only its input changes. A section that loses its last row is then simply missing from the new list, so the section diff sees a removal, and a section that gains its first row is an insertion.

Switching the property later needs data that the store no longer has, because hidden sections never get into it. For this I keep the last supplied list in suppliedSections, empty sections included. It is a shallow copy of the outer list, so a caller that reuses and clears its own list after the call does not change what a later switch starts from. The row lists themselves are not copied, so a switch judges emptiness by what the rows contain at that moment.

The setter does nothing when the value does not change, which avoids a pointless diff. It also does nothing to the store before the first call of setSections, when suppliedSections is still null. That null matters because headerItems is a public field: starting from an empty list instead would wipe whatever another class might have put there directly. In the other cases the setter runs the same selection and the same storing step as setSections, so switching works with and without a bound view.

With hiding off, selectShown returns the very list that was passed in, and does not cast any entry. The existing screens, the settings presenter that constructs this holder and the taxi order presenter that only sets its styles, therefore see no difference. Their data takes the same path with the same object, and the log messages keep their wording. With hiding on, the number in the message is the number of sections shown, which is the one that matches the list on screen.

The less obvious consequence is the section index. In the example above, C has index 2 in the caller's list but index 1 in the store. If a caller passes a position built on its own index to setCounter, the list is asked for section 2 when it only has sections 0 and 1. With B holding rows instead, index 2 would be right, so the mistake would only appear with certain data and would be easy to miss.

I would prefer setCounter to do the translation itself, but that means building a new CounterEvent from a position and a changed section, and this class never constructs one. It would also be wrong for a caller that already takes its position from the shown list. So setCounter keeps its behaviour, its comment says which sections are counted, and two small functions do the translation. For the example, shownSectionIndex(2) gives 1 and shownSectionIndex(1) gives -1, because B is hidden. In the other direction, suppliedSectionIndex(1) gives 2, which is what a caller needs for a position that comes from the list.

Both functions read shownPositions, which selectShown records while it selects, so for the example it holds 0 and 2. I could instead count the non-empty sections before a given index on every call, but then a row list that changes after the call would shift the answer while the store stays as it was. Recording the positions keeps the translation consistent with the selection that went into the store. An index outside the list gives -1 in both directions without a separate check, since indexOf finds nothing and getOrElse falls back.

There are a few limits. If every section is empty, the store gets an empty list and the screen shows no headers at all, which is what the option asks for; a placeholder is the screen's business. Switching hands the same entries to the diff a second time, so it still has to be checked that ItemSnapshot and the result handlers never clear a row list that they share with the supplied entry. Calling setSections twice with the same entries already raises that question today, so the option does not introduce it. Sections also move up and down more often now, and the row updates by index that follow the section diff should be tried with a hidden section in the middle.

Tests should start without a view. With the option off, A, B and C all end up in headerItems in order, and both translations return the index they are given. With it on, only A and C remain and the translations give the values above, with -1 for B, for index 3 of the supplied list and for index 2 of the shown list. Switching it off again must bring B back between A and C without another call of setSections.

Further cases worth pinning down are setting the property before any sections exist, which must leave headerItems alone, and clearing the caller's own outer list between setSections and the switch, which must not lose sections. With a bound view, a test should give B a row through a second setSections call and expect its header to appear between the other two. The comments on headerItems and at the top of the class also need to say that the store holds the shown sections, because otherwise a reader would take it for everything that was supplied.

@@ -5,6 +5,8 @@
  * passes each result to a handler built on the store, the new items and headerUpdateCallback.
  * attachView hands the adapter the CallbackHolder and loads the content list. detachView turns
  * swipes off and tears the list down, and the style setters redraw a bound list.
+ * With hideEmptySections on, sections without rows never reach the store. The list as it was
+ * supplied is kept beside it, so that the option can be switched at any time.
  */
 package app.ui.screen
 
@@ -46,14 +48,34 @@
     val itemClicks = PublishSubject.create<Any>()
     val elementClicks = PublishSubject.create<Any>()
     /**
-     * The current sections. setSections rebuilds them outright while no view is bound and diffs
-     * against them once one is.
+     * The sections to show, which hideEmptySections can make fewer than setSections was given.
+     * They are rebuilt outright while no view is bound and diffed against once one is.
      */
     @JvmField val headerItems = ItemStore(0)
     @JvmField var headerStyle: SectionVisitor? = null
     @JvmField var itemStyle: Binder? = null
     val headerUpdateCallback = OptionalHolder(this, 3)
     val headerAdapter = CallbackHolder(this)
+
+    /**
+     * Whether sections without rows are left out of headerItems, so that no header is drawn for
+     * them. Off by default, which shows every section given to setSections. A change applies at
+     * once to the sections given last, with a diff if a view is bound.
+     */
+    var hideEmptySections = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            suppliedSections?.let { storeSections(selectShown(it)) }
+        }
+
+    /** The sections last given to setSections, empty ones included; null before the first call. */
+    private var suppliedSections: List<*>? = null
+
+    /** For each shown section, in order, its index in suppliedSections. */
+    private var shownPositions = emptyList<Int>()
 
     /**
      * The adapter is notified right after its callbacks are set, so sections and styles stored
@@ -83,16 +105,46 @@
     /**
      * Updates list's items representing sections.
      *
+     * The whole list is remembered, so that a later change of hideEmptySections can start from
+     * it; only the sections to show reach the store.
+     *
      * @param items new items
      */
     fun setSections(items: List<*>) {
+        suppliedSections = items.toList()
+        storeSections(selectShown(items))
+    }
+
+    /**
+     * Picks the sections to show and records their positions in the given list. With
+     * hideEmptySections off, the result is the given list itself.
+     */
+    private fun selectShown(items: List<*>): List<*> {
+        if (!hideEmptySections) {
+            shownPositions = items.indices.toList()
+            return items
+        }
+        shownPositions = items.indices.filter { hasRows(items[it]) }
+        return shownPositions.map { items[it] }
+    }
+
+    private fun hasRows(section: Any?): Boolean {
+        val rows = (section as KeyValueEntry).value as List<*>
+        return rows.isNotEmpty()
+    }
+
+    /**
+     * Brings the store in line with the sections to show: by a plain rebuild while no view is
+     * bound, by diffs once one is.
+     */
+    private fun storeSections(items: List<*>) {
 
         val boundAdapter = view
         val store = headerItems
         val log = logger
         if (boundAdapter != null) {
             log.info("Update data in header list with sections amount = ${items.size}")
-            // The first diff compares the whole new list of sections with the stored one. Its
+            // The first diff compares the whole list of sections to show with the stored one. Its
             // result goes to EventBuilder together with the store and the new items.
             val diffCallback = ItemDiffCallback(store, items)
             ListDiffBase.compute(diffCallback)
@@ -142,7 +194,25 @@
     /** The sections as Java callers set them (the settings' phone code list); same as setSections. */
     fun setItems(items: List<*>) = setSections(items)
 
-    /** Scrolls the bound list to the given row (section and position); with no list bound, or no row (a search that matches none), nothing happens. */
+    /**
+     * Translates an index in the list last given to setSections into the index of the same
+     * section among the shown ones. Returns -1 if that section is hidden or the index is outside
+     * the list.
+     */
+    fun shownSectionIndex(suppliedIndex: Int): Int = shownPositions.indexOf(suppliedIndex)
+
+    /**
+     * The reverse of shownSectionIndex, for a section index that comes from the shown list.
+     * Returns -1 if the index is outside the shown sections.
+     */
+    fun suppliedSectionIndex(shownIndex: Int): Int = shownPositions.getOrElse(shownIndex) { -1 }
+
+    /**
+     * Scrolls the bound list to the given row (section and position); with no list bound, or no
+     * row (a search that matches none), nothing happens. Only shown sections count, so with
+     * hideEmptySections on, a caller's own section index has to go through shownSectionIndex
+     * first.
+     */
     fun setCounter(position: CounterEvent?) {
         val boundAdapter = view as FareSummaryView?
         if (boundAdapter != null && position != null) {
